A vacancy search that leaves out the page size or page number gets defaults that callers have no way to look up. Code that pages through results has to repeat those numbers and can drift from what is really requested. Make both defaults available to callers, without changing any request.

When a caller leaves count or page out of getVacancies, the mask branches in the bridge fill them in with the bare literals 15 and 0. Those numbers exist only as assignments inside a method body and in the comment above it, so nothing outside can refer to them. A list screen that wants to know whether a page came back full, or which page to request after the default one, has to write its own 15 and 0. If the bridge's value ever moves, that copy is silently wrong: paging stops early or asks for a page too many.

I put two int constants, DEFAULT_VACANCY_COUNT and DEFAULT_VACANCY_PAGE, on the interface itself, just above getVacancies, and have the bridge assign from them. They could sit in DefaultImpls instead, but that class is plumbing for the mask, and callers already hold the interface type: the Kotlin base repository exposes its vacancyApi as MijnVelsazoApi. Interface fields are implicitly static and final, so they add no endpoint and should not matter to Retrofit, which builds calls from methods. I leave the query and featured defaults alone, because a fresh VacancyQuery and false are not values a paging caller has to calculate with.

The requests stay as they are. With mask 12, the present lines send count 15 and page 0 and keep the given query and featured flag; the new lines send exactly the same through the constants. With mask 4 and page 2, both send count 15 and page 2, since the bit for page is not set. What differs is that the caller can now compare the size of a result with DEFAULT_VACANCY_COUNT rather than with a literal of its own.

The comment over the branches repeats both numbers, so I reword it to name the constants; otherwise it would become the next stale copy. A test should call the bridge against a fake MijnVelsazoApi with mask 12 and check that the recorded count and page equal the constants, then with mask 0 and check that explicit values pass through. Checking the literal 15 and 0 once as well makes any later change to the defaults a deliberate one. Java callers compile these constants in, so they need rebuilding if a value changes, which a normal app build probably takes care of.

@@ -123,8 +123,19 @@
                                                                   @Body JsonElement body);
 
     /**
+     * The number of vacancies getVacancies asks for when the caller leaves out count. Callers
+     * that page through the results can compare the size of a page with it.
+     */
+    int DEFAULT_VACANCY_COUNT = 15;
+
+    /**
+     * The page getVacancies asks for when the caller leaves out page.
+     */
+    int DEFAULT_VACANCY_PAGE = 0;
+
+    /**
      * The filter query goes in the POST body, while featured, count and page travel as query
-     * parameters.
+     * parameters. DefaultImpls fills in DEFAULT_VACANCY_COUNT and DEFAULT_VACANCY_PAGE.
      */
     @POST("jobs/vacancies")
     NetworkCall<VacanciesResponse> getVacancies(@Body VacancyQuery vacancyProperties,
@@ -193,8 +204,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVacancies");
             }
             // Bit 1 replaces the query with a new VacancyQuery, bit 2 sets featured false, bit 4
-            // sets count 15 and bit 8 sets page 0. For example, mask 12 keeps the given query and
-            // featured flag but sends count 15 and page 0.
+            // sets count to DEFAULT_VACANCY_COUNT and bit 8 sets page to DEFAULT_VACANCY_PAGE. For
+            // example, mask 12 keeps the given query and featured flag but sends both constants.
             if ((mask & 1) != 0) {
                 vacancyQuery = new VacancyQuery();
             }
@@ -202,10 +213,10 @@
                 featured = false;
             }
             if ((mask & 4) != 0) {
-                count = 15;
+                count = DEFAULT_VACANCY_COUNT;
             }
             if ((mask & 8) != 0) {
-                page = 0;
+                page = DEFAULT_VACANCY_PAGE;
             }
             // Every argument left unmasked is passed through unchanged.
             return mijnVelsazoApi.getVacancies(vacancyQuery, featured, count, page);
